The error view with its own top bar only works fully when it is built in code with an Activity as its direct context. Declared in a layout file, it silently loses its android:background. If a theme on the tag wraps the context, tapping the left part of the top bar does nothing and the status bar padding is missing. That padding is also skipped when the window turns full screen after the view is built but before it is attached. An inflated view should show its declared background, close its Activity and clear the status bar, while views built in code keep working.

The class offers a constructor taking a Context and an AttributeSet, so it is meant to be usable from a layout file, but several of its lines assume something narrower. They assume that the context is itself an Activity, that the window is already set up when the view is built, and that nobody sets a background before the children exist. Each assumption usually holds for a view made by hand inside an Activity, and each can fail for one that is inflated.

The background is the clearest loss. For a view with android:background, the platform's View constructor calls setBackground while super(context, attrs) is still running. The override here forwards to backgroundImage only when that field is non-null, and at that moment it is null, because initView has not run. The drawable is therefore discarded, and its own comment says such calls are dropped. Nothing picks it up later, so the attribute has no visible result and gives no warning either.

The other two failures share one cause, the test for Activity on getContext() alone. A tag with android:theme makes the inflater wrap the context in a ContextThemeWrapper, and that wrapper is not an Activity even though one sits right beneath it. The check in onLeftPartClick then fails and the tap is swallowed. The full-screen condition fails in the same way, so the top bar never receives its top padding.

There is also a timing problem in the padding. BarUtils.isFullScreen is asked once, at the end of initView, which means during construction. A view that belongs to an Activity's own layout is built inside setContentView, and it is quite normal for the window to be made full screen after that call. The answer is then negative when the question is asked, and these lines never ask again.

For the background I keep the early drawable in a field and hand it over as soon as initView has found backgroundImage. The field must have no initializer. The superclass constructor writes it before this class's field initializers run, so even an explicit null would wipe the value just stored. That trap is easy to fall into during a later tidy-up, so I want a comment next to the field saying so.

I considered letting early calls fall through to super.setBackground instead. That would paint the LinearLayout itself and leave the image view as it is, giving two background layers, and a later setBackground call would replace only one of them. The class states that its own background is never set, and I would rather keep that rule. Reading the attribute again from the AttributeSet in the constructor would also work, but it repeats what the platform has already resolved and passed in.

The handover goes before onLayoutInflated. A subclass that picks its own background in that hook then still has the last word, as it does today, because the declared drawable is already in place when the hook runs. I only hand over when something is pending, so a view without android:background leaves whatever backgroundImage holds from the layout untouched. Afterwards I clear the field so the view does not hold on to a drawable that has since been replaced.

For the Activity I walk the chain from getContext() through getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down. With an Activity as the direct context it returns on the first pass, which gives the result the present check gives. With an application context it reaches a base that is not a wrapper and returns null, so the tap still does nothing.

Take a themed tag, where getContext() is a ContextThemeWrapper around an Activity. In the present lines cxt instanceof Activity is false, finish() is never called and the screen stays open. With the walk, the first pass sees the wrapper and moves to its base, the second pass finds the Activity, and finish() runs on it. If that window is full screen and the status bar is, say, 72 pixels high, the present condition sets no padding, while the new one sets the top padding to 72.

For the timing I keep the attempt at the end of initView and repeat it in onAttachedToWindow. Dropping the first attempt would be simpler, but code that reads the top bar's padding straight after construction gets the finished value today, and I see no reason to take that away. Attachment comes before the first layout pass, so a late padding should not cause a visible jump.

Repeating the call raises the question of overwriting. setPadding replaces all four sides, so setting it on every attach would undo an adjustment made to the public topBar field in between, and a view that is removed and added again would go through it each time. A flag that is set once the padding has been applied prevents this. A window that is not full screen leaves the flag clear, so a later attach can still succeed. What remains is a window that turns full screen between construction and attachment while someone has padded the bar by hand; there the status bar padding wins, which I accept because the task asks for it.

Existing callers should be fine. HistoryRuleActivity and MonumentActivity both construct the view with this, so the walk stops at once for them, and MonumentActivity calls setBackground after construction, when backgroundImage is normally found, so that call still goes directly to the image. The difference they could notice is the padding arriving on attach if their window becomes full screen after the view is built. Any layout that already declares an android:background on this view will also start to show it.

One case deserves a thought: a view hosted in a dialog. A dialog's context usually wraps the Activity that opened it, so a left tap there will now finish that Activity, where before it did nothing. The full-screen question is likewise put to the Activity's window and not to the dialog's. The view describes itself as a full-screen error state whose left part closes the hosting Activity, so this is consistent with its purpose, though it is probably worth checking whether anyone places it in a dialog.

Tests should inflate the view with a colour background and check that backgroundImage holds that drawable while the view's own getBackground() stays null. A second test should build it with a ContextThemeWrapper around an Activity, trigger the left part and expect the Activity to be finishing, with an application context as the harmless counterpart. A third should make the window full screen between construction and attachment, expect the status bar height as top padding, then change the padding, detach and attach again, and expect the changed value to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error state with its own top bar over a background image, inside a frame
  * layout that also holds the head image, tip and retry controls. initView looks up the children,
- * runs the onLayoutInflated hook and attaches the frame. It then wires the retry image to
- * loadingListener and the top bar's left part to closing the hosting Activity. setBackground is
- * redirected into the background image instead of painting this LinearLayout, and setMainTitle
- * writes into the top bar.
+ * passes on a background that arrived before them, runs the onLayoutInflated hook and attaches the
+ * frame. It then wires the retry image to loadingListener and the top bar's left part to closing
+ * the hosting Activity, which is searched for through any context wrappers. setBackground is
+ * redirected into the background image instead of painting this LinearLayout, also for an
+ * android:background given in a layout file, and setMainTitle writes into the top bar.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     public TopbarLayout topBar;
     public OnClickListener loadingListener;
     public ImageView backgroundImage;
+    // Background received before backgroundImage is found. The superclass constructor can already
+    // write it, so it must not have an initializer: even "= null" would wipe the stored value.
+    private Drawable pendingBackground;
+    // True once the top bar has received its status bar padding.
+    private boolean statusBarPaddingApplied;
 
     public ErrorViewTransparentWithTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,11 @@
         tipText = loadingView.findViewById(R.id.tv_errorView_tip);
         contentLayout = loadingView.findViewById(R.id.lin_content);
         backgroundImage = loadingView.findViewById(R.id.iv_background);
+        // Done before onLayoutInflated, so a background chosen in that hook still wins.
+        if (pendingBackground != null) {
+            setBackground(pendingBackground);
+            pendingBackground = null;
+        }
 
         onLayoutInflated(loadingView);
 
@@ -69,11 +81,10 @@
         topBar.setOnTopbarClickListener(new PartClickListener() {
             @Override
             public void onLeftPartClick() {
-                Context cxt = getContext();
-                // Only an Activity context is finished; any other context leaves the tap with no
-                // effect.
-                if (cxt instanceof Activity) {
-                    ((Activity) cxt).finish();
+                // Without an Activity anywhere in the context chain the tap has no effect.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
                 }
             }
 
@@ -92,23 +103,62 @@
 
             }
         });
-        // When BarUtils reports the window as full screen, the top bar gets top padding equal to
-        // the status bar height, so its content starts below that height.
-        if (getContext() instanceof Activity && BarUtils.isFullScreen(((Activity) getContext()).getWindow())) {
-            topBar.setPadding(0, BarUtils.getStatusBarHeight(getContext()), 0, 0);
-        }
+        // Tried again in onAttachedToWindow, in case the window is not full screen yet.
+        applyStatusBarPadding();
     }
 
     /**
      * Sends the drawable to backgroundImage so it sits behind the frame's other children; this
      * LinearLayout's own background is never set. backgroundImage is null for any call made before
-     * initView finds it, such as one from the superclass constructor, and such calls are dropped.
+     * initView finds it, such as the superclass constructor's call for android:background, and
+     * such a drawable waits in pendingBackground until initView passes it on.
      */
     @Override
     public void setBackground(Drawable background) {
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(background);
-        }
+        } else {
+            pendingBackground = background;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view inflated with the Activity's layout may be built before the window is made full
+        // screen, so the check from initView is repeated here.
+        applyStatusBarPadding();
+    }
+
+    /**
+     * When BarUtils reports the hosting Activity's window as full screen, the top bar gets top
+     * padding equal to the status bar height, so its content starts below that height. This
+     * happens only once, so padding set on the top bar afterwards survives a new attach.
+     */
+    private void applyStatusBarPadding() {
+        if (statusBarPaddingApplied) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && BarUtils.isFullScreen(host.getWindow())) {
+            topBar.setPadding(0, BarUtils.getStatusBarHeight(getContext()), 0, 0);
+            statusBarPaddingApplied = true;
+        }
+    }
+
+    /**
+     * Walks down the context wrappers, such as the one a theme on the layout tag creates, to the
+     * Activity beneath them. Returns null when the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context cxt = getContext();
+        while (cxt instanceof ContextWrapper) {
+            if (cxt instanceof Activity) {
+                return (Activity) cxt;
+            }
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return null;
     }
 
     public final void onRetryClick(View v) {
